The reaper soul ledger can be credited, debited and forced, but nothing moves souls from one player to another. Code that wants to do this, such as taking souls off a victim and handing them to a killer, has to call withdraw and add separately. Withdraw reports nothing about how much it actually took, so the caller either credits the full requested amount, which can create souls when the source runs short, or reads the ledger before and after itself. A single ledger-level transfer is needed that credits only what the source really gave up and reports that amount. Withdraw should report it too.

Today every mutation of the ledger goes through the same three steps: fetch the attachment with getData, mutate the ReaperSoulData in place, and push it back with setData so the synced attachment reaches the client. `withdraw` follows that pattern but returns void. The caller learns nothing about the effect. Whether `ReaperSoulData.withdraw` clamps at zero or lets the count go negative is decided inside that class. From this helper's side the amount removed is simply unknown.

That gap matters once souls move between two players. The kill handling already withdraws from a victim and adds to a killer as two unrelated calls. Any similar feature, such as a drain ability or an admin move, would repeat that pairing. If the source holds fewer souls than requested and the ledger clamps, pairing `withdraw(from, n)` with `add(to, n)` mints the difference out of nothing. Take a source with 3 souls and a request of 10. If the ledger probably clamps, the source ends at 0, the recipient gains 10, and 7 souls appear from nowhere.

I want two things. First, `withdraw` should return how many souls the ledger actually gave up. Second, there should be a `transfer(from, to, n)` that withdraws from one player, credits exactly that measured amount to the other, and returns it. The measurement takes `data.souls()` before and after the in-place withdraw, and the difference is the amount removed. That works whatever the ledger's policy is. If it clamps, the 3-soul example gives before 3, after 0, removed 3, and the recipient gains 3. If it does not clamp, after is -7, removed is 10, and the transfer moves 10, which matches what that ledger would do under separate calls anyway. I don't duplicate or guess the clamping rule here. That rule belongs to ReaperSoulData.

I considered a check-first approach: compare `souls()` against `n` and refuse when short, as the vessel item appears to do before withdrawing. That makes partial transfers impossible and copies a policy decision into this helper. Measuring the real change keeps the helper honest without choosing a policy. Callers that want all-or-nothing can still check the balance first, as they do now.

Changing `withdraw` from void to long is source compatible. Every existing call uses it as a statement: the victim debit in the kill handling, the vessel item's charge, and the admin paths use add and set. All of those still compile and behave the same. The write-back through setData still happens in the same place, after the mutation, so the sync behaviour is unchanged.

`transfer` reuses `withdraw` and `add` rather than touching the attachments directly, so both players still go through setData and both sides sync. Two edge cases get an explicit guard. A non-positive `n` returns 0 without touching either ledger, because what `ReaperSoulData.withdraw` does with a negative argument is not this helper's business, and a negative transfer would silently run backwards. When `from` and `to` are the same player the net effect would be zero anyway, so it returns 0 and skips the two pointless syncs. If the withdraw moves nothing, for example because the source is already empty, the recipient is not written at all.

The class javadoc currently describes the ledger only as saved, synced and kept through death. I extend it to mention transfers between players. I also rewrite the `withdraw` doc to state the return value and say that it is measured, not assumed to equal `n`.

A test should pin down a few cases. Transferring 10 from a player holding 3 leaves the two ledgers with the same combined total as before and returns the same number the source lost. Transferring 0 or a negative amount returns 0 and leaves both counts untouched. Transferring to oneself returns 0 and leaves the count unchanged. A plain `withdraw(player, 2)` on a player holding 5 returns 2 and leaves 3.

@@ -10,7 +10,8 @@
 
 /**
  * Reaper player attachments: the soul ledger, saved, synced to the client and
- * kept through death.
+ * kept through death, plus helpers that move souls between players without
+ * creating any.
  */
 public final class ReaperAttachments {
 
@@ -51,11 +52,15 @@
         player.setData(REAPER_SOULS, data);
     }
 
-    /** Withdraw {@code n} souls and write the attachment back. */
-    public static void withdraw(Player player, long n) {
+    /** Withdraw {@code n} souls and write the attachment back. Returns how many souls the
+     *  ledger actually gave up, measured from the ledger rather than assumed to be {@code n}. */
+    public static long withdraw(Player player, long n) {
         ReaperSoulData data = player.getData(REAPER_SOULS);
+        long before = data.souls();
         data.withdraw(n);
+        long removed = before - data.souls();
         player.setData(REAPER_SOULS, data);
+        return removed;
     }
 
     /** Force the soul count and write the attachment back so the new value
@@ -65,4 +70,20 @@
         data.set(n);
         player.setData(REAPER_SOULS, data);
     }
+
+    /** Move up to {@code n} souls from {@code from} to {@code to}, writing both attachments
+     *  back. Only what {@code from} actually gave up is credited, so the combined count never
+     *  grows. Returns the number of souls moved; a non-positive {@code n} or a transfer to the
+     *  same player moves nothing. */
+    public static long transfer(Player from, Player to, long n) {
+        if (n <= 0 || from == to) {
+            return 0L;
+        }
+        long moved = withdraw(from, n);
+        if (moved > 0) {
+            // Credit the measured amount, not the requested one, so a short ledger cannot mint souls.
+            add(to, moved);
+        }
+        return moved;
+    }
 }
